The story screen always opens on the story tab. Any screen that sends the user here to look at their recordings or their edited videos lands them on the story tab, and they have to swipe or tap to reach the tab they came for. Callers should be able to ask for a starting tab when they launch the screen, using an int extra named "SelectedTab" (0 story, 1 takes, 2 edited videos). Leaving it out should behave exactly as today. A tab the account does not have should not break anything.

Both code paths that build the pager end the same way: `setupViewPager(viewPager)` followed by `selectTab(0)`. One is the else branch of `checkPermissionAndSetup` for platforms before M. The other is `case 2` of `onRequestPermissionsResult`, after the write permission answer. Nothing ever calls `viewPager.setCurrentItem`, so the pager always shows position 0. The hard-coded `selectTab(0)` highlights the story header to match. A launching screen has no way to choose a different page.

I want one int extra, "SelectedTab", read in `onCreate` next to the "Story" parcelable with a default of 0. I store it in a field so the permission callback can use it later. The value has to wait, because on M and later the pager does not exist until the second permission answer arrives. Reading the extra inside `onRequestPermissionsResult` would also work, but keeping all intent reading in `onCreate` matches how `story` is handled.

There are two identical tail sequences, and both now need the same three steps: build, move, highlight. Copying the new logic into both branches would let them drift apart, so I move the sequence into one private method and call it from both places. The plain `setupViewPager` still builds the pager and shows the filter alert as before. The new method only adds what happens after it.

Range matters because the page count depends on the plan. With styling there are three pages, without it two. A caller asking for position 2 on an account without styling points past the adapter. Current `ViewPager` versions clamp `setCurrentItem`, but `selectTab` would then be given a header index that does not match the page shown. Negative values need the same treatment. The choice is between clamping to the last page and falling back to the story tab. I pick the story tab. It is today's behaviour, and quietly turning a request for edited videos into the takes tab would be a surprise of its own. I check against `viewPager.getAdapter().getCount()` right after `setupViewPager`, so the adapter is known to exist at that point.

For moving the pager I use `setCurrentItem(tab, false)`, with no animation, since the screen is only just appearing. When the tab differs from the current item, the pager fires `onPageSelected`, and the `PageChangeListener` already calls `selectTab` with that position. I still call `selectTab(tab)` directly afterwards. For tab 0 no page change fires, and that first header highlight has to come from somewhere. Calling it twice for other tabs only rebuilds the headers again and is harmless.

Some examples. With no extra, `initialTab` is 0, which is in range for either plan. `setCurrentItem(0, false)` does nothing visible and `selectTab(0)` runs as today. With "SelectedTab" = 1 and no styling, the count is 2, so the pager moves to the takes page and the takes header is highlighted, where today the story page and header would show. With "SelectedTab" = 2 and no styling, 2 is not less than 2, so the value falls back to 0 and the screen looks exactly as it does now.

Other parts need small changes. The file's opening comment says the first tab is highlighted after the write answer, which stops being true, so I reword it to describe the starting tab and name the extra. The new field gets a short comment listing what each position means, because callers need those numbers. The permission chaining, the denial toasts and the `finish()` calls stay as they are. The existing test that feeds `onRequestPermissionsResult(1, ...)` follows the unchanged read branch. The "isFromFilter" alert still goes through `TabSelectListener` and `selectTab(2)`, so it can still override the starting header later.

A test should launch with "SelectedTab" = 1, deliver a granted answer for code 2, and assert that the pager's current item is 1. A second case should pass 5, or 2 without styling, and expect item 0. A third should launch with no extra and confirm item 0, which pins down that existing launches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one story in a tabbed pager: a story tab, a takes tab and, when the account plan allows
  * styling, an edited-videos tab. On Android M and later, onCreate asks for storage read access and
- * then write access, and builds the pager and highlights the first tab only after the write
- * answer; older platforms build at once. The activity also answers VideoAdapter actions, and it
+ * then write access, and builds the pager and opens the starting tab (the "SelectedTab" intent
+ * extra, the story tab by default) only after the write answer; older platforms build at once.
+ * The activity also answers VideoAdapter actions, and it
  * offers story deletion behind a confirmation. TakesFragment reads its public story field whenever
  * one of its tabs becomes visible.
  */
@@ -74,6 +75,12 @@
             R.drawable.video_clip_selected
     };
     private String[] tabTitles = {"Story", "Takes", "Edited Videos"};
+
+    /**
+     * Tab the pager opens on, read from the "SelectedTab" int extra. 0 is the story tab, 1 the
+     * takes tab and 2 the edited-videos tab. Without the extra it is 0.
+     */
+    private int initialTab;
 
 
     /**
@@ -207,6 +214,20 @@
     }
 
     /**
+     * Builds the pager, moves it to initialTab and highlights that header. A position the pager
+     * does not have, such as 2 when the plan has no styling, falls back to the story tab.
+     */
+    private void setupAndOpenInitialTab() {
+        setupViewPager(viewPager);
+        int tab = initialTab;
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
+    }
+
+    /**
      * From Android M on, storage access is granted at run time, so setup waits for
      * onRequestPermissionsResult with request code 1. Earlier versions grant it at install time
      * and build the pager at once.
@@ -217,8 +238,7 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     1);
         } else {
-            setupViewPager(viewPager);
-            selectTab(0);
+            setupAndOpenInitialTab();
         }
     }
 
@@ -227,6 +247,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_script_management);
         story = getIntent().getParcelableExtra("Story");
+        // Kept until the pager exists, which on Android M and later is after the permission answers.
+        initialTab = getIntent().getIntExtra("SelectedTab", 0);
         viewPager = findViewById(R.id.container);
         // Only a saved story can be deleted. INVISIBLE keeps the button's space in the layout.
         findViewById(R.id.deleteScript).setVisibility(story == null ? View.INVISIBLE : View.VISIBLE);
@@ -269,8 +291,7 @@
             }
             case 2: {
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                    setupViewPager(viewPager);
-                    selectTab(0);
+                    setupAndOpenInitialTab();
                 } else {
                     // permission denied
                     Toast.makeText(this, "Write to external storage is mandatory for this app", Toast.LENGTH_SHORT).show();
